With the custom server enabled, changing the custom server address to a different address of the same server type stores the new value but tells the rest of the app nothing, unless both are phonebook addresses. A change that only alters letter case in the path is ignored too, although paths can be case sensitive. The app can then keep working with the old server. Every real change of address should trigger the matching refresh: phonebook if either address is a phonebook, custom server status otherwise. Re-entering the same address, or changing only the case of scheme or host, should stay silent.

The custom server branch of `applyCustomValue` stores `updateValue` first and then, if `isCustomServerEnabled` is true, decides whether to announce the change. That decision passes two filters. The first drops any value that equals the previous one when letter case is ignored. The second compares the server types returned by `WebServer.getCustomServerTypeForUrl` for the old and new values, and takes a different route depending on whether they match.

The second filter is where the main fault lies. When the types are equal, the only broadcast is `broadcastInternalPhonebookChanged`, and only if that shared type is `CUSTOM_SERVER_PHONEBOOK`. For any other shared type the code simply returns the stored value. But the type is only a category of address. Two quite different servers can have the same type, and moving between them is the most ordinary reason to edit this field.

Take a previous address on host alpha and a new one on host beta, both classified as the same type, which is not the phonebook. Under the present lines the values differ, so the first filter lets them through; the types match, the phonebook check fails, and nothing is sent. The stored address says beta while anything that reacts to `broadcastCustomServerStatusChanged` has no reason to move off alpha. With the new lines the same input reaches the `else` arm and sends that status broadcast.

The first filter has a smaller version of the same problem. Scheme and host are case insensitive, so ignoring case there is right. The path is not, at least on servers that distinguish it. If the address goes from path /Portal to path /portal on the same host, the present comparison says nothing changed and no broadcast goes out, even though the second address may lead somewhere else or correct a typo in the first. I want that to count as a change, while alpha against ALPHA in the host stays silent.

For the type logic I considered adding an `else` inside the equal-types branch that sends the status broadcast. It would work, but it would leave two branches stating the same rule. Once same-type changes are announced, the question is only whether a phonebook is involved on either side. If both are phonebooks, the existing condition in the other branch is already true; if neither is, its `else` is what I need. So the equality test on types can go, and one condition covers all four combinations of phonebook and other.

That keeps every broadcast that goes out today. Phonebook to phonebook still refreshes the phonebook, a switch to or from the phonebook does too, and a move between two different types that are not the phonebook still refreshes the custom server status. The only combination whose outcome differs is the one that is silent now. I do not send both broadcasts together, since the present code sends at most one per change and receivers probably rely on that.

For the comparison, an exact match would be the shortest answer, but it would trigger a refresh when someone merely retypes the host in capitals, which today is correctly quiet. Parsing with a URI class is the other obvious option. This field is free text, though, and a strict parser can throw on input that is accepted today. Finding where the path begins with plain string operations cannot fail on odd input, so I prefer that.

The helper keeps the case-insensitive check as its first step. If that fails, including when there is no previous value, the addresses differ and we are done. If it passes, both strings have the same length and their separators sit at the same positions, so one index found in the new value is valid for both. From that index on, the rest must match exactly. The path starts at the first slash, question mark or hash after the scheme separator, or after the start of the string when there is no scheme.

A value with none of those characters has no path, so it is compared without regard to case as a whole, exactly as now. That matters if a bare word can be entered in this field in place of a full address. An address that gains only a trailing slash counts as different; it already passes the first filter today, and one extra refresh there is cheap next to a missed one. Re-entering an identical address still sends nothing, which is useful because the preferences screen calls `applyCustomValue` with the trimmed text.

Storing and returning stay as they are: the value is written before any of this, and each arm hands back `customServerUrlValue`. The disabled case still stores without broadcasting. The comments that describe same-type changes as silent become false, so they have to be rewritten, and the function's documentation should state the rule for announcements. What remains to be checked is that receivers of the status broadcast cope with the status being unchanged while the address differs; they probably re-read the address, but I should confirm it.

A test should enable the custom server and pin the broadcast for each case: same non-phonebook type with different hosts gives the status broadcast once, phonebook to another phonebook gives the phonebook broadcast once, and a crossing in either direction gives the phonebook broadcast only. It should also check that a host differing only in case is silent, that /Portal to /portal is announced, and that with the custom server disabled nothing is sent while the new value is still returned.

@@ -40,6 +40,10 @@
     /**
      * Sets the custom value of the preference and returns the value as it has been set by taking the given
      * [updateValue] and trying to apply it.
+     *
+     * While the custom server is enabled, every change to a different server address is broadcast, also when
+     * the old and the new address have the same server type. See [isSameServerAddress] for what counts as
+     * the same address.
      */
     fun applyCustomValue(context: Context, updateValue: String): String = when(key) {
         MyChartPreference.CustomServerAddress -> {
@@ -49,30 +53,23 @@
             // are only sent when it is enabled.
             myChartManager.customServerUrlValue = updateValue
             if (myChartManager.isCustomServerEnabled) {
-                // A value that differs only in letter case from the previous one sends no
+                // A value that still points to the same address as the previous one sends no
                 // broadcast.
-                if (updateValue.equals(previousValue, ignoreCase = true)) {
+                if (isSameServerAddress(previousValue, updateValue)) {
                     myChartManager.customServerUrlValue
                 } else {
                     val previousServerType = WebServer.getCustomServerTypeForUrl(previousValue)
                     val currentCustomServerType = WebServer.getCustomServerTypeForUrl(updateValue)
 
-                    if (previousServerType == currentCustomServerType) {
-                        // Within the same server type, only a phonebook URL change is broadcast.
-                        // Other same-type changes send nothing.
-                        if (previousServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
-                            MyChartManager.broadcastInternalPhonebookChanged(context)
-                        }
-                        myChartManager.customServerUrlValue
+                    // A change to, from or between internal phonebooks refreshes the phonebook. Any
+                    // other change refreshes the custom server status, even if the server type
+                    // stays the same, because the address now leads to a different server.
+                    if (previousServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK || currentCustomServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
+                        MyChartManager.broadcastInternalPhonebookChanged(context)
                     } else {
-                        // Switching to or from the internal phonebook refreshes the phonebook; any other type change refreshes the custom server status.
-                        if (previousServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK || currentCustomServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
-                            MyChartManager.broadcastInternalPhonebookChanged(context)
-                        } else {
-                            MyChartManager.broadcastCustomServerStatusChanged(context)
-                        }
-                        myChartManager.customServerUrlValue!!
+                        MyChartManager.broadcastCustomServerStatusChanged(context)
                     }
+                    myChartManager.customServerUrlValue!!
                 }
             } else {
                 myChartManager.customServerUrlValue
@@ -95,4 +92,28 @@
         }
     }
 
+    /**
+     * Whether both values point to the same server address. Letter case is ignored in the scheme and the host,
+     * but not in the path and what follows it, since servers may tell those apart.
+     */
+    private fun isSameServerAddress(previousValue: String?, updateValue: String): Boolean {
+        if (!updateValue.equals(previousValue, ignoreCase = true)) {
+            return false
+        }
+        // The values differ in letter case at most, so the path starts at the same index in both.
+        val pathStart = findPathStart(updateValue)
+        return updateValue.substring(pathStart) == previousValue?.substring(pathStart)
+    }
+
+    /**
+     * Gets the index at which the path, query or fragment of [address] starts, or its length if it has none.
+     */
+    private fun findPathStart(address: String): Int {
+        val schemeSeparator = "://"
+        val schemeEnd = address.indexOf(schemeSeparator)
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + schemeSeparator.length
+        val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (pathStart < 0) address.length else pathStart
+    }
+
 }
